When the schema pulled in by a redefine cannot be found, the error always comes out with line -1 and column -1, even though the redefine element has a definite place in its document. Errors on redefined components that have no recorded position end up the same way, so a schema author must search for the faulty element.

Code that builds a redefine should be able to say where the element stands, and errors with no better position should then use that place. Components with their own position keep it. Code that supplies nothing must still get -1 for both.

The `src_redefine_resolve` error is added to the fragment itself with a literal -1 for line and column. No lookup is attempted, because this class holds nothing to look up: it is built from a location and a namespace, and neither says where the redefine element sits. The message does carry the include's location as its argument, so the author learns which schema is missing but not which element asked for it. In a long document with several redefines, that is the less helpful half of the answer.

The same gap shows in the two helpers that attach errors to components. Both `addSchemaErrorAt` and `addSchemaMessageError` take the line and column from a `DesignTime` when there is one, and set both to -1 when it is null. A component redefined here belongs to this redefine, so the element's own position is a sensible second choice: less exact than the component's, but probably in the right document and close to the fault.

I want the redefine to hold a line and a column, both starting at -1, with one method to set them. I prefer that to more constructor parameters. Two parse handlers construct this class today with just the location and the namespace, and they should keep compiling and behaving as they do. A setter lets each of them start passing a position when it suits. I take plain ints and not a `DesignTime`, because a parser has a line and a column at hand and should not need an object of that type just to hand over two numbers.

Another way would be to borrow the position of the first redefined child for the missing-include error. That needs no help from callers, but it points at the wrong element, and it does nothing for a child that has no position itself. An explicit position is honest about what it means, and one pair of values serves the fragment's own error and both helpers.

Take a redefine at line 12, column 5, whose included document is missing while it has children. At present the error is added at -1, -1. Once the position has been supplied, it is added at 12, 5, with the same key and the same argument. If nobody supplies it, the fields still hold -1 and the result is what it is now. For a redefined attribute group with no design time that fails a restriction check, the step is the same: -1, -1 today and 12, 5 afterwards. A group whose design time says line 20, column 9 reports 20, 9 in both cases, since that branch is untouched.

The helpers are static at the moment and so cannot read the fragment's state. They have to become instance methods, `addSchemaError` included, because it delegates to `addSchemaErrorAt`. They are private, so nothing outside the class is affected, and their callers inside it are probably all instance methods already; the compiler will settle that. Some comments also promise -1 outright, among them the one on the type check that runs after resolution and the header description, so they need to describe the new fallback.

Order matters in one respect. The position is read when an error is added, so it has to be supplied before `resolveAndCheck` runs; errors recorded earlier keep the numbers they were given. I say so in the method's comment and do not try to rewrite recorded errors. I store the two values without checks, so a caller that knows only the line can pass -1 for the column, which already stands for unknown here.

A test should resolve a redefine with a child and no included document, once without a position and once with 12 and 5, expecting -1, -1 and then 12, 5. It should also give a redefined type the wrong base, first with no design time and then with one, to show that the fallback applies only in the first case. The handlers still have to call the new method before authors see the benefit, and that is a separate step outside this class.

@@ -5,7 +5,8 @@
  * enforces the redefine rules: a type must derive from its namesake; a model group either refers
  * to itself once with occurrence one, or names a group in the included schema; an attribute group
  * without a self-reference must restrict the included group of that name. Errors carry the
- * component's design-time line and column, or -1 when none is known.
+ * component's design-time line and column, or the redefine's own position when the component has
+ * none. That position is -1, -1 until setRedefinePosition supplies it.
  */
 package com.tibco.xml.schema.impl;
 
@@ -50,6 +51,16 @@
  */
 public class SmRedefineImpl extends DefaultSchemaFragment {
 
+    /**
+     * Line of the redefine element in its own document, or -1 while it is unknown.
+     */
+    private int m_redefineLine = -1;
+
+    /**
+     * Column of the redefine element in its own document, or -1 while it is unknown.
+     */
+    private int m_redefineColumn = -1;
+
     
     public SmRedefineImpl(String location, String namespace) {
         super(7);
@@ -148,7 +159,7 @@
         if (include.getDocument() == null && it.hasNext()) {
             addError(TnsErrorSeverity.ERROR, "com.tibco.xml.schema.messages.SchemaErrors",
                     "src_redefine_resolve", new Object[] {
-                        include.getLocation() }, -1, -1);
+                        include.getLocation() }, m_redefineLine, m_redefineColumn);
             // Dont return though since we want to resolve/check all the
             // children
         }
@@ -235,7 +246,8 @@
                 // a missing base or one with a reference schema falls back to anyType
                 if (base==null || base.getReferenceSchema()!=null) {
                     // The error is placed at the base's design-time position when there is a base,
-                    // and at -1, -1 when there is none. The type is then rebased on anyType.
+                    // and at the redefine's own position when there is none. The type is then
+                    // rebased on anyType.
                     addSchemaErrorAt((MutableType) defined, "src_redefine_types", base==null ? null : base.getDesignTime());
                     ((MutableType) defined).setBaseType(XSDL.ANY_TYPE);
                 }
@@ -431,20 +443,23 @@
     }
 
     /**
-     * Places the error at the component's own design-time position.
-     */
-    static private void addSchemaError(MutableComponent m, String patternKey) {
+     * Places the error at the component's own design-time position, or at the redefine's position
+     * when the component has none.
+     */
+    private void addSchemaError(MutableComponent m, String patternKey) {
         addSchemaErrorAt(m, patternKey, m.getDesignTime());
     }
 
     /**
-     * A null designTime gives line and column -1. The error is added without message arguments.
-     */
-    static private void addSchemaErrorAt(MutableComponent m, String patternKey, DesignTime designTime) {
+     * A null designTime gives the line and column of the redefine itself, which are -1 until
+     * setRedefinePosition is called. The error is added without message arguments.
+     */
+    private void addSchemaErrorAt(MutableComponent m, String patternKey, DesignTime designTime) {
         int line;
         int column;
         if (designTime == null) {
-            column = line = -1;
+            line = m_redefineLine;
+            column = m_redefineColumn;
         } else {
             line = designTime.getLineNumber();
             column = designTime.getColumnNumber();
@@ -457,13 +472,14 @@
      * Uses the same position rule as addSchemaErrorAt, but passes a detailed message along with
      * patternKey.
      */
-    static private void addSchemaMessageError(MutableComponent m,
+    private void addSchemaMessageError(MutableComponent m,
             LocaleIndependentMessage message, String patternKey) {
         int line;
         int column;
         DesignTime designTime = m.getDesignTime();
         if (designTime == null) {
-            column = line = -1;
+            line = m_redefineLine;
+            column = m_redefineColumn;
         } else {
             line = designTime.getLineNumber();
             column = designTime.getColumnNumber();
@@ -485,6 +501,16 @@
         }
     }
 
+    /**
+     * Records where the redefine element stands in its own document. Errors that have no better
+     * position are placed there. Call this before resolveAndCheck; errors that were added earlier
+     * keep the position they were given. Pass -1 for a value that is unknown.
+     */
+    public void setRedefinePosition(int line, int column) {
+        m_redefineLine = line;
+        m_redefineColumn = column;
+    }
+
     public String getIdentifier() {
         return "redefine \"" + (getInclude()).getLocation() + "\"";
     }
